The self-introduction screen uses its change-detection reference text as scratch space during saving. After a successful save, backing out still asks whether to discard changes. After a rejected or failed save, returning the box to the rejected text counts as unchanged, so real unsaved edits can be lost without a prompt.

The field content has two jobs today. The text watcher compares every edit against it to set isChange. It is also the formatted payload: check overwrites it with the trimmed, StringFormat-processed box text before it validates anything, and submit sends that value. So the reference text moves whenever the user taps save, whatever the result. Nothing ever clears isChange after a successful save either, because only the watcher writes it.

Two cases show the problem. Say the server intro is "Hello" and the user types "Hello world " (with a trailing space). Tapping save sets content to "Hello world". If the server returns status 1, isChange stays true, and the back key opens the "确定要放弃保存吗" dialog even though the text is saved. If the server returns another status instead, the user can delete the trailing space so the box reads "Hello world". That now equals content, so isChange becomes false, and back closes the screen silently and loses the edit. The length rule has the same flaw. A 1001-character text is rejected, but it has already become the reference. Editing back to "Hello" then counts as a change, and restoring the rejected text counts as none.

I keep content purely as the reference and give the formatted payload its own field. check fills that field, and submit sends it and returns it in the "infor" extra, so callers get exactly what they get today. I could instead make check compute into a local and pass it to submit, but that changes two public signatures for no gain. On status 1, the reference becomes the raw box text, not the formatted one, so the watcher's equality test matches what is actually on screen. setting content does not fire the watcher, so isChange must also be cleared there.

The validation messages, the 0 and 1000 limits, and the RESULT_OK handling stay as they are. The comments on content and check must describe the new split. A test should cover three things: back right after a successful save finishes without the dialog; after a failed save, a box that equals the failed text still counts as changed; and a rejected over-length text does not move the reference.

@@ -62,11 +62,15 @@
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;
     /**
-     * Reference text for change detection. It is set to the server intro on load and replaced by
-     * the trimmed, formatted text in check, which is also what submit sends. It starts empty, so
+     * Reference text for change detection. It is set to the server intro on load and to the box
+     * text after a successful save; check and failed saves leave it alone. It starts empty, so
      * text typed before the load arrives counts as a change.
      */
     private String content = "";
+    /**
+     * The trimmed, StringFormat-processed text prepared by check and sent by submit.
+     */
+    private String submitContent = "";
     /**
      * True while the box differs from content. Both back paths read it to choose between the
      * discard dialog and closing at once.
@@ -198,17 +202,17 @@
 
     /**
      * Validates the box and, as a side effect, stores the trimmed and StringFormat-processed text
-     * in content for submit to send. A toast explains each rejection.
+     * in submitContent for submit to send. A toast explains each rejection.
      */
     public boolean check() {
-        content = etContent.getText().toString().trim();
-        content = TextUtils.StringFormat(content);
-        if (content.length() == 0) {
+        submitContent = etContent.getText().toString().trim();
+        submitContent = TextUtils.StringFormat(submitContent);
+        if (submitContent.length() == 0) {
             ShowToast.shortCenterTime(this, "自我简介不能为空");
             return false;
         }
         // The limit counts the chars of the formatted text: 1000 passes, and 1001 is rejected.
-        if (content.length() > 1000) {
+        if (submitContent.length() > 1000) {
             ShowToast.shortCenterTime(this, "至多不超过1000字的自我简介");
             return false;
         }
@@ -284,9 +288,9 @@
     }
 
     public void submit() {
-        Log.e("content", content);
+        Log.e("content", submitContent);
         Map<String, String> map = new HashMap<>();
-        map.put("intro", content);
+        map.put("intro", submitContent);
         // httpsUtil is created on first use if it is still null, as in initView.
         if (httpsUtil == null) {
             httpsUtil = new HttpsUtil();
@@ -298,9 +302,12 @@
                 // A status of 1 counts as success. The saved text goes back to the caller under
                 // the infor extra with RESULT_OK, and the activity stays open until the user
                 // leaves. Any other status shows the server's message.
+                // On success the box text becomes the new reference, so nothing is unsaved.
                 if (result.getStatus() == 1) {
+                    content = etContent.getText().toString();
+                    isChange = false;
                     Intent intent = new Intent();
-                    intent.putExtra("infor", content);
+                    intent.putExtra("infor", submitContent);
                     setResult(RESULT_OK, intent);
                     ShowToast.showSuccess(ReleaseInforActivity.this, "保存成功");
 
